The register and reset-password tests prove the new credentials only through a direct call to the account API. Nothing checks that the login screen the user lands back on accepts them, or that the old password stops working there after a reset.

Both `registersWithPhoneCodeAndPassword` and `resetsPassword` start on the `LoginActivity` returned by `loginScreen()`. From there they open `RegisterFindPwdActivity`, submit, and assert that the screen is finishing. Their last check is an `idsJson("login", ...)` call answering `"code":200`. That call goes straight to the server. It shows the account or password changed there, but it never touches the login form the user goes back to. If the app kept the old password cached, or the login screen mishandled a freshly created account, both tests would still pass. After a reset the old password is never tried at all, so a server that accepted both passwords would go unnoticed.

The `login` variable is still in scope at the end of each test, so the natural extension is to keep driving that same screen. `logsInWithPhoneAndPassword` already shows the pattern. It fills `et_phone_num` and `et_pwd` with `type` and taps `btn_login`. A wrong password is checked synchronously with the toast "用户名或者密码错误" plus the screen staying open and `UserInfo.getLoginStatus` false. A good password is checked with `Ui.until(login::isFinishing)` followed by `getLoginStatus`. I reuse exactly those steps and messages, so no new wording from the app is assumed. I could add another `idsJson` check of the old password, but going through the UI covers the server and the app's handling together.

After registering, the new number 14712345678 with "secret12" should sign in through the form. Today the test stops at the API answer. With the change, it also waits for the login screen to finish and for the login status to be true. After the reset, "secret12" on 13800000003 must now give "用户名或者密码错误" and leave the screen open. Today that is never tried. Then "newpass34" must sign in.

The wrong attempt comes first, while the screen is still open, because the successful login finishes the activity. Nothing in `fill` or the existing assertions changes. The existing checks on the register and reset screens stay exactly as they are, and these steps only extend each test.

@@ -92,6 +92,12 @@
     // A login through the account API with the same number and password answering code 200 shows
     // the account was really created on the server.
     assertTrue(idsJson("login", "userName", "14712345678", "password", "secret12").contains("\"code\":200"));
+    // The login screen the register screen returns to accepts the new account as well.
+    type(login, R.id.et_phone_num, "14712345678");
+    type(login, R.id.et_pwd, "secret12");
+    login.findViewById(R.id.btn_login).performClick();
+    assertTrue(Ui.until(login::isFinishing));
+    assertTrue(UserInfo.getLoginStatus(login));
   }
 
   @Test public void registerRefusesBadInput() throws Exception {
@@ -146,6 +152,17 @@
     assertTrue(toast(), toastShows("重置密码成功，可以登录啦"));
     assertTrue(r.isFinishing());
     assertTrue(idsJson("login", "userName", "13800000003", "password", "newpass34").contains("\"code\":200"));
+    // Back on the login screen the old password is now refused and the new one signs in. The
+    // refused attempt comes first, while the screen is still open.
+    type(login, R.id.et_phone_num, "13800000003");
+    type(login, R.id.et_pwd, "secret12");
+    login.findViewById(R.id.btn_login).performClick();
+    assertTrue(toast(), toastShows("用户名或者密码错误"));
+    assertTrue(!login.isFinishing() && !UserInfo.getLoginStatus(login));
+    type(login, R.id.et_pwd, "newpass34");
+    login.findViewById(R.id.btn_login).performClick();
+    assertTrue(Ui.until(login::isFinishing));
+    assertTrue(UserInfo.getLoginStatus(login));
   }
 
   @Test public void logsInWithPhoneAndPassword() throws Exception {
